RoundImageView can only round all four corners by the same amount. A picture at the top of a card, which needs rounded top corners and a square bottom edge, cannot be shown with it. Let callers give each corner its own radius from code, with 0 leaving that corner square. The picture and the border must both follow the chosen corners on every supported API level. Views that use one radius must look as they do today, and calling setRadius afterwards must return the view to four equal corners.

The view holds a single float, mRadius, and everything that shapes a corner reads it. resetMaskPath copies it eight times into the array for mMaskDrawable, draw passes it twice to drawRoundRect for the border, and the outline provider hands it to setRoundRect. There is no way to say that one corner differs from another, although the mask drawable already takes an x and a y radius for each corner. The limit lies in what the view stores and in how it clips, not in the mask.

The mask is not what normally does the clipping, though. From LOLLIPOP on, draw just calls super.draw and leaves the corners to the outline, and setRoundRect takes one radius for the whole box. Passing different values to the mask drawable alone would therefore change nothing on any current device. The new option has to choose a different clipping route when the corners differ.

One candidate is to give the outline a convex path. I reject it because outline clipping handles only rectangles, circles and evenly rounded rectangles before API 33, so the corners would stay square on many devices with no error. The other candidate is already in draw: the branch for older versions draws the content into a layer and keeps it only where mMaskDrawable is opaque. That works on newer versions too and accepts any mix of radii, so I reuse it instead of writing a second masking technique.

I don't want to send every view down that route. Two extra layers per draw cost more than an outline clip, and equal corners gain nothing from them. So the uneven radii live in a nullable array, mixedRadii, and null means that mRadius applies everywhere. With null, draw takes the same branch as now for each API level, the border still goes through drawRoundRect, and the outline still receives mRadius.

The public entry is setCornerRadii with four floats, clockwise from the top left, which is the order the eight-value array uses. Four named parameters are easier to call correctly than a raw array of eight, and no length check is needed. If all four values are equal it hands over to setRadius, so a caller who passes 12 four times gets the cheap outline clip rather than the layers. An XML attribute would need a resource declaration as well, so I keep this to code for now.

setRadius has to clear mixedRadii, otherwise a later call would store a number that nothing reads. The last call wins, which is the simplest rule to explain. Both setters then do the same follow-up work: rebuild the mask, refresh the outline on LOLLIPOP and up, and request a layout. I move that into a small private function and add invalidate to it. Moving between even and uneven corners changes which branch draw takes, so the view's content must be recorded again, and I prefer to ask for that directly than to count on the layout request. For existing setRadius callers this means at most an extra redraw with the same picture.

The border needs its own treatment, because drawRoundRect accepts only one pair of radii. For uneven corners I stroke a Path built from rectf and the same eight values. Building it in resetMaskPath, right after rectf is inset, keeps it in step with the size and avoids allocating in draw. The path is reset on each rebuild, so an earlier shape cannot pile up under the new one. I use the radii unchanged on the inset box, because that is how the even border treats mRadius today.

Take a 200 by 120 view without padding, with a 4 pixel border, and a caller who wants 16 on top and square corners below. Today the nearest call is setRadius(16f): the array holds eight 16s, the outline radius is 16, and the bottom corners are cut as well. With the new call, the array is 16, 16, 16, 16, 0, 0, 0, 0. The mask bounds are (0, 0, 200, 120) and rectf is (2, 2, 198, 118) as before, but the content now reaches both bottom corners and the border turns there at a right angle.

Now take setRadius(8f) on a view that never had uneven corners. Both before and after, mRadius becomes 8, the mask gets eight 8s, the outline is rounded by 8, and the border is drawn with 8 and 8. If the same call follows the 16 and 0 example, mixedRadii goes back to null and the result is identical to a view that was only ever given 8.

The outline still needs an answer while the corners are uneven. If it kept mRadius, the view would be clipped twice, and an old radius of 20 would still cut a bottom corner that the caller had set to 0. I pass 0 in that state, so the outline becomes the plain padded box and the mask alone shapes the corners. The cost is that a view with elevation casts a square-cornered shadow in this mode. I accept that, since the feature is about the picture and its border.

A caller may set the radii before the view has a size. That is fine, because the values are stored and resetMaskPath reads them again when it runs with real dimensions. Radii too large for the box need no special handling, since the platform scales them down when it adds a rounded rectangle to a path. The comments that tie the clipping method only to the API level also have to change, because the choice now depends on the corners too.

Tests should pin the choice of route and the return from it. I would draw a solid image with 16 on top and 0 below and check that the pixel at a top corner is transparent while the one at a bottom corner is filled, on a version above LOLLIPOP where the outline used to decide alone. A second case should call setRadius(8f) after that and expect all four corners to be cut. A third should pass four equal values and compare the outline radius with what setRadius gives. A border case should check that the line colour reaches a square corner.

@@ -2,8 +2,9 @@
  * Image view with rounded corners and an optional border. The radius, border color and border
  * width come from attributes or setters. resetMaskPath rebuilds the mask drawable and the border
  * rectangle from the radius, padding and size, and it runs on every non-zero size change and on
- * setRadius. On API 21 and up the corners come from an outline clip, and below that from a layer
- * mask. In both cases draw then strokes the border over the result.
+ * setRadius and setCornerRadii. On API 21 and up four equal corners come from an outline clip.
+ * Corners that differ, and all corners below API 21, come from a layer mask. In both cases draw
+ * then strokes the border over the result.
  */
 package com.selmero.core.views
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -35,6 +37,13 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     private var mRadius = 0f
+    /**
+     * Radii for corners that differ, as an x and a y value per corner, clockwise from the top
+     * left. It is null while all four corners use mRadius.
+     */
+    private var mixedRadii: FloatArray? = null
+    /** Border shape for mixedRadii, since drawRoundRect takes only one radius for all corners. */
+    private val borderPath = Path()
     private var lineColor = 0
     private var outerLineWidth = dp2px(1f)
     /**
@@ -68,9 +77,40 @@
 
     fun setRadius(r: Float) {
         mRadius = r
+        mixedRadii = null
+        applyRadii()
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left. 0 leaves a corner
+     * square. A later setRadius gives all four corners the same radius again.
+     */
+    fun setCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        // Four equal corners do not need the mask layers, so they stay with the single radius.
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            setRadius(topLeft)
+            return
+        }
+        mixedRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        applyRadii()
+    }
+
+    private fun applyRadii() {
         resetMaskPath()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) invalidateOutline()
         requestLayout()
+        // draw may have to switch between the outline clip and the mask layers.
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -83,10 +123,11 @@
 
     @SuppressLint("NewApi")
     override fun draw(canvas: Canvas) {
-        // On API 21 and up, the corners come from clipToOutline and the outline provider set in
-        // init. Below that, the content is drawn into a separate layer, and mMaskDrawable into a
-        // second one that keeps the content only where the mask is drawn.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // On API 21 and up, equal corners come from clipToOutline and the outline provider set in
+        // init. Below that, or when the corners differ, the content is drawn into a separate
+        // layer, and mMaskDrawable into a second one that keeps the content only where the mask
+        // is drawn.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mixedRadii == null) {
             super.draw(canvas)
         } else {
             canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
@@ -109,24 +150,17 @@
         paint?.let {
             it.strokeWidth = outerLineWidth.toFloat()
             it.color = lineColor
-            canvas.drawRoundRect(rectf, mRadius, mRadius, it)
+            if (mixedRadii == null) {
+                canvas.drawRoundRect(rectf, mRadius, mRadius, it)
+            } else {
+                canvas.drawPath(borderPath, it)
+            }
         }
     }
 
     protected fun resetMaskPath() {
-        // Eight values: an x and a y radius for each of the four corners, all equal.
-        mMaskDrawable.setCornerRadii(
-            floatArrayOf(
-                mRadius,
-                mRadius,
-                mRadius,
-                mRadius,
-                mRadius,
-                mRadius,
-                mRadius,
-                mRadius
-            )
-        )
+        // Eight values: an x and a y radius for each of the four corners.
+        mMaskDrawable.setCornerRadii(mixedRadii ?: FloatArray(8) { mRadius })
         // Example: a 100 x 80 view with padding 10 gives rect (10, 10, 90, 70). With a 4 px
         // border, rectf becomes (12, 12, 88, 68).
         rect[paddingLeft, paddingTop, width - paddingRight] =
@@ -136,6 +170,8 @@
         mMaskDrawable.intrinsicWidth = rect.width()
         rectf.set(rect)
         rectf.inset(outerLineWidth / 2f, outerLineWidth / 2f)
+        borderPath.reset()
+        mixedRadii?.let { borderPath.addRoundRect(rectf, it, Path.Direction.CW) }
     }
 
     init {
@@ -154,14 +190,17 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             clipToOutline = true
-            // The outline reads mRadius and the padding each time it is queried, so setRadius only
-            // needs invalidateOutline to apply a new radius.
+            // The outline reads the radius and the padding each time it is queried, so the radius
+            // setters only need invalidateOutline to refresh it.
             outlineProvider = object : ViewOutlineProvider() {
                 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
                 override fun getOutline(view: View, outline: Outline) {
+                    // An outline has one radius for all corners. When they differ it is the plain
+                    // box, and the mask in draw cuts the corners.
+                    val outlineRadius = if (mixedRadii == null) mRadius else 0f
                     outline.setRoundRect(
                         paddingLeft, paddingTop,
-                        width - paddingRight, height - paddingBottom, mRadius
+                        width - paddingRight, height - paddingBottom, outlineRadius
                     )
                 }
             }
